There is no way to put the app's settings back to how they were on a fresh install. Once someone has flipped the settings-screen switches or the tools have remembered a play mode, a file page or fade times, the only way back is to undo each one by hand, or to clear the app's data and lose everything. I want a single reset that restores the switches and the remembered tool values to their defaults. It must leave alone the separate count earned from videos and the big-file sharing agreement, and it must not change any default that users get today.

Today every getter in SettingsCache passes its default straight into `getBoolean` or `getInt` as a literal. `isHistory` reads `CACHE_HISTORY` with `true`, `isDeleteLocking` reads with `true`, `getFadeTime` with `2`, and so on. A value that was never saved reads as that literal. Once a value has been saved through a setter, the stored value wins from then on. Nothing in the class writes the defaults back, so a user who has changed settings has no route back to the starting state short of wiping the preference store.

The obvious way to build a reset is a method that calls each setter with the default. Done with literals, the defaults would live in two places: the getter and the reset. The class header already warns that changing a default changes the setting for everyone who never touched it. If someone later changes the literal in a getter and forgets the reset, the two disagree, and a reset user ends up on a value that a fresh user never sees. So I want each default to exist exactly once.

For that I add one private constant per reset setting, named after its key: `DEFAULT_HISTORY`, `DEFAULT_DELETE_LOCKING`, `DEFAULT_FADE_TIME` and so on. They sit right after the key constants. Every getter that takes part in the reset reads with its constant instead of a literal, and the reset methods write the same constants back. The values are exactly today's literals, so no getter's result changes for anyone. `isHistory` still defaults to true, `isBackstagePlay` to false, `getFadeTime` and `getMixFadeTime` both to 2, and `getPlayModel` and `getSelectMediaPage` to 0.

I split the reset along the line the class javadoc already draws. It describes the class as the settings screen's switches plus the values tools remember between runs. `resetSwitches(Context)` covers history, background play, auto name, auto format, rename with suffix, delete lock, hidden points module, hidden tips, points module open and the speech toast. `resetToolValues()` covers play mode, the last file page, the compose fade time, the mix fade switch and the mix fade time. `resetToDefaults(Context)` simply calls both. A settings screen will probably want the combined call. A tool screen might reasonably offer only the second.

Two stored values stay out on purpose. `getSeparateNumber` counts separations the user earned by watching videos, and that count is also copied into the user entity's video points. Wiping it as part of a "reset settings" would take away something the user earned, not a preference. `getBigFileAgreement` records that the user accepted the big-file sharing terms. The upload flow reads it, and resetting it would quietly force the agreement to be shown again. Neither gets a constant, and their getters keep their literals untouched. The javadoc on the reset methods says explicitly that both are left alone.

Each reset goes through the existing public setter, not through `setBoolean` or `setInt` directly. That keeps the per-setting choice of context exactly as it is today. `setHistoryStatus`, `setBackstagePlay`, `setAutoName`, `setRenamePrefix` and `setSpeechToast` get the caller's context. `setAutoFormat`, `setDeleteLocking`, `setShowMember`, `setShowTips`, `setMemberViewOpen` and all the tool-value setters use `SystemUtils.context` internally. Each setting is probably stored in the same preference file whichever context is used, but I'd rather not bet on that. Going through the setters means a reset writes exactly where a normal toggle writes.

`setShowTips` is one of two setters whose parameter is inverted. Its argument is "not show", and it writes `CACHE_NOT_SHOW_TIPS`. The matching constant is `DEFAULT_NOT_SHOW_TIPS = false`, so the reset passes false, which means tips are shown again, matching `isNotShowTips` on a fresh install. Likewise `CACHE_SHOW_MEMBER` true means the points module is hidden. Resetting it to `DEFAULT_SHOW_MEMBER = false` brings the module back, which is what a new user sees.

I considered a reset that removes the keys instead of writing defaults. A removed key would keep following future default changes, which fits the header comment's model better. But the only operations this class uses on BaseSharedPreferences are the typed getters and setters. I'm not going to reach for a remove call I haven't seen used here. Writing the defaults is the honest option with what's available. Its consequence is that after a reset the values are stored explicitly, so a later change to a default won't reach someone who reset. I state that in the reset javadoc so nobody assumes otherwise.

Here is a concrete case. A user has turned delete locking off, so `CACHE_SETTINGS_DELETE_LOCKING` holds false. Today `isDeleteLocking()` returns false, and the video menu lets them delete files outside the editor folder. After `resetSwitches`, the key holds true and `isDeleteLocking()` returns true again, exactly as on a fresh install. Another case: the user typed 0 into the compose fade field, so `CACHE_SETTINGS_FADE_TIME` holds 0. As the getter's comment says, `getFadeTime()` returns 0 because a saved 0 is not the default. After `resetToolValues()` it holds 2 and the compose view shows 2. If the same user has a separate count of 3, `getSeparateNumber()` returns 3 both before and after either reset.

The existing comments in the getters stay true. "Default true: history is recorded until the user turns it off" still describes `isHistory` reading with a constant whose value is true. The fade-time comments about 2 and a saved 0 still hold. The mix fade time comment, which says it uses its own key and is independent of `getFadeTime`, is still right, because the two constants are separate as well. The play model javadoc saying single play is the default remains accurate with `DEFAULT_PLAY_MODEL = 0`. I can't express it via the play mode enum without importing it, and the getter never needed that.

The class javadoc lists the defaults and is the first thing a caller reads. I extend it with one sentence naming `resetToDefaults` and the two values it never touches. Callers shouldn't have to open the method to learn that earned separations survive.

Nothing existing changes signature or behaviour. Every current caller keeps compiling and keeps getting the same values: the settings activity, the index and tool screens, the points view and the upload activity. The new methods are purely additive and the keys are untouched, so stored data from older installs reads the same.

A test should pin down three things. First, on an empty store every getter returns the same value as before, which guards against a constant mistyped while hoisting. Second, after setting every switch and tool value to its non-default and calling `resetToDefaults`, every getter returns its default, including `isNotShowTips()` returning false despite the inverted setter. Third, a separate count and a true big-file agreement set before the reset are still there after it.

@@ -16,6 +16,8 @@
  * The settings screen's switches and the values tools remember between runs. Defaults: history,
  * auto name, delete lock, speech toast and an open points module are on; background play, auto
  * format, rename with suffix, hidden points module, hidden tips and mix fade are off.
+ * resetToDefaults puts the switches and the remembered tool values back to these defaults; the
+ * separate count earned from videos and the big file agreement are never reset.
  */
 public class SettingsCache extends BaseSharedPreferences {
 
@@ -42,10 +44,30 @@
     private static final String CACHE_MIX_FADE_MODEL = "CACHE_SETTINGS_MIX_FADE_MODEL";
     private static final String CACHE_MIX_FADE_TIME = "CACHE_SETTINGS_MIX_FADE_TIME";
 
+    /**
+     * Defaults of the switches and the remembered tool values. The getters read with these and the
+     * reset methods write them back, so both always agree.
+     */
+    private static final boolean DEFAULT_HISTORY = true;
+    private static final boolean DEFAULT_BACKSTAGE_PLAY = false;
+    private static final boolean DEFAULT_AUTO_NAME = true;
+    private static final boolean DEFAULT_AUTO_FORMAT = false;
+    private static final boolean DEFAULT_RENAME_PREFIX = false;
+    private static final boolean DEFAULT_DELETE_LOCKING = true;
+    private static final boolean DEFAULT_SHOW_MEMBER = false;
+    private static final boolean DEFAULT_NOT_SHOW_TIPS = false;
+    private static final boolean DEFAULT_MEMBER_VIEW_OPEN = true;
+    private static final boolean DEFAULT_SPEECH_TOAST = true;
+    private static final int DEFAULT_PLAY_MODEL = 0;
+    private static final int DEFAULT_SELECT_MEDIA_PAGE = 0;
+    private static final int DEFAULT_FADE_TIME = 2;
+    private static final boolean DEFAULT_MIX_FADE_MODEL = false;
+    private static final int DEFAULT_MIX_FADE_TIME = 2;
+
     /** 记录历史资源 */
     public static boolean isHistory(Context context) {
         // Default true: history is recorded until the user turns it off.
-        return getBoolean(context, CACHE_HISTORY, true);
+        return getBoolean(context, CACHE_HISTORY, DEFAULT_HISTORY);
     }
 
     public static void setHistoryStatus(Context context, boolean is) {
@@ -55,7 +77,7 @@
     /** 后台播放音乐 */
     public static boolean isBackstagePlay(Context context) {
         // Default false: playback is not kept going in the background unless enabled.
-        return getBoolean(context, CACHE_BACKSTAGE_PLAY, false);
+        return getBoolean(context, CACHE_BACKSTAGE_PLAY, DEFAULT_BACKSTAGE_PLAY);
     }
 
     public static void setBackstagePlay(Context context, boolean is) {
@@ -65,7 +87,7 @@
     /** 自动命名 */
     public static boolean isAutoName(Context context) {
         // Default true: auto naming is on until it is switched off.
-        return getBoolean(context, CACHE_AUTO_NAME, true);
+        return getBoolean(context, CACHE_AUTO_NAME, DEFAULT_AUTO_NAME);
     }
 
     public static void setAutoName(Context context, boolean is) {
@@ -74,7 +96,7 @@
 
     /** 自动转换格式 */
     public static boolean isAutoFormat() {
-        return getBoolean(SystemUtils.context, CACHE_AUTO_FORMAT, false);
+        return getBoolean(SystemUtils.context, CACHE_AUTO_FORMAT, DEFAULT_AUTO_FORMAT);
     }
 
     public static void setAutoFormat(boolean is) {
@@ -83,7 +105,7 @@
 
     /** 重命名时带上后缀（完整文件名）；关闭时只改名字部分 */
     public static boolean isRenamePrefix(Context context) {
-        return getBoolean(context, CACHE_RENAME_PREFIX, false);
+        return getBoolean(context, CACHE_RENAME_PREFIX, DEFAULT_RENAME_PREFIX);
     }
 
     public static void setRenamePrefix(Context context, boolean is) {
@@ -92,7 +114,7 @@
 
     /** 误删锁定：只能删除、重命名音乐剪辑目录里的文件 */
     public static boolean isDeleteLocking() {
-        return getBoolean(SystemUtils.context, CACHE_DELETE_LOCKING, true);
+        return getBoolean(SystemUtils.context, CACHE_DELETE_LOCKING, DEFAULT_DELETE_LOCKING);
     }
 
     public static void setDeleteLocking(boolean is) {
@@ -101,7 +123,7 @@
 
     /** true 表示隐藏免费功能的积分模块 */
     public static boolean isShowMember() {
-        return getBoolean(SystemUtils.context, CACHE_SHOW_MEMBER, false);
+        return getBoolean(SystemUtils.context, CACHE_SHOW_MEMBER, DEFAULT_SHOW_MEMBER);
     }
 
     public static void setShowMember(boolean is) {
@@ -110,7 +132,7 @@
 
     /** true 表示不显示温馨提示 */
     public static boolean isNotShowTips() {
-        return getBoolean(SystemUtils.context, CACHE_NOT_SHOW_TIPS, false);
+        return getBoolean(SystemUtils.context, CACHE_NOT_SHOW_TIPS, DEFAULT_NOT_SHOW_TIPS);
     }
 
     /**
@@ -123,7 +145,7 @@
     /** 积分模块展开 */
     public static boolean isMemberViewOpen() {
         // Default true, so the points module starts expanded.
-        return getBoolean(SystemUtils.context, CACHE_MEMBER_VIEW_OPEN, true);
+        return getBoolean(SystemUtils.context, CACHE_MEMBER_VIEW_OPEN, DEFAULT_MEMBER_VIEW_OPEN);
     }
 
     public static void setMemberViewOpen(boolean is) {
@@ -132,7 +154,7 @@
 
     /** 语音合成的提示是否还要显示 */
     public static boolean isSpeechToast(Context context) {
-        return getBoolean(context, CACHE_SPEECH_TOAST, true);
+        return getBoolean(context, CACHE_SPEECH_TOAST, DEFAULT_SPEECH_TOAST);
     }
 
     public static void setSpeechToast(Context context, boolean is) {
@@ -164,7 +186,7 @@
     /** 播放模式，PlayModelEnum 的 type，默认单次播放 */
     public static int getPlayModel() {
         // Any int is stored and returned as is; mapping it to a play mode is left to the caller.
-        return getInt(SystemUtils.context, CACHE_PLAY_MODEL, 0);
+        return getInt(SystemUtils.context, CACHE_PLAY_MODEL, DEFAULT_PLAY_MODEL);
     }
 
     public static void setPlayModel(int model) {
@@ -174,7 +196,7 @@
     /** 选择文件页面上次所在的页 */
     public static int getSelectMediaPage() {
         // Returns page index 0, the first page, until a page has been saved.
-        return getInt(SystemUtils.context, CACHE_SELECT_MEDIA_PAGE, 0);
+        return getInt(SystemUtils.context, CACHE_SELECT_MEDIA_PAGE, DEFAULT_SELECT_MEDIA_PAGE);
     }
 
     public static void setSelectMediaPage(int page) {
@@ -184,7 +206,7 @@
     /** 合成时淡入淡出的衔接时间（秒），默认 2 */
     public static int getFadeTime() {
         // The default of 2 applies only when nothing has been stored; a saved 0 comes back as 0.
-        return getInt(SystemUtils.context, CACHE_FADE_TIME, 2);
+        return getInt(SystemUtils.context, CACHE_FADE_TIME, DEFAULT_FADE_TIME);
     }
 
     public static void setFadeTime(int second) {
@@ -193,7 +215,7 @@
 
     /** 混音是否淡入淡出 */
     public static boolean getMixFadeModel() {
-        return getBoolean(SystemUtils.context, CACHE_MIX_FADE_MODEL, false);
+        return getBoolean(SystemUtils.context, CACHE_MIX_FADE_MODEL, DEFAULT_MIX_FADE_MODEL);
     }
 
     public static void setMixFadeModel(boolean is) {
@@ -204,10 +226,52 @@
     public static int getMixFadeTime() {
         // Stored under its own key, separate from getFadeTime, so changing one leaves the other
         // unchanged even though both default to 2.
-        return getInt(SystemUtils.context, CACHE_MIX_FADE_TIME, 2);
+        return getInt(SystemUtils.context, CACHE_MIX_FADE_TIME, DEFAULT_MIX_FADE_TIME);
     }
 
     public static void setMixFadeTime(int second) {
         setInt(SystemUtils.context, CACHE_MIX_FADE_TIME, second);
     }
+
+    /**
+     * Puts every switch of the settings screen back to its default: history, background play,
+     * auto name, auto format, rename with suffix, delete lock, hidden points module, hidden tips,
+     * points module open and speech toast. Each value goes through its own setter, so it is written
+     * with the same context as a normal toggle. The defaults are saved as values, so a later change
+     * to a default does not reach a user who has reset.
+     */
+    public static void resetSwitches(Context context) {
+        setHistoryStatus(context, DEFAULT_HISTORY);
+        setBackstagePlay(context, DEFAULT_BACKSTAGE_PLAY);
+        setAutoName(context, DEFAULT_AUTO_NAME);
+        setAutoFormat(DEFAULT_AUTO_FORMAT);
+        setRenamePrefix(context, DEFAULT_RENAME_PREFIX);
+        setDeleteLocking(DEFAULT_DELETE_LOCKING);
+        setShowMember(DEFAULT_SHOW_MEMBER);
+        // setShowTips stores "not show", so false shows the tips again.
+        setShowTips(DEFAULT_NOT_SHOW_TIPS);
+        setMemberViewOpen(DEFAULT_MEMBER_VIEW_OPEN);
+        setSpeechToast(context, DEFAULT_SPEECH_TOAST);
+    }
+
+    /**
+     * Forgets what the tools remembered between runs: play mode, last page of the file picker,
+     * compose fade time, mix fade on or off and mix fade time.
+     */
+    public static void resetToolValues() {
+        setPlayModel(DEFAULT_PLAY_MODEL);
+        setSelectMediaPage(DEFAULT_SELECT_MEDIA_PAGE);
+        setFadeTime(DEFAULT_FADE_TIME);
+        setMixFadeModel(DEFAULT_MIX_FADE_MODEL);
+        setMixFadeTime(DEFAULT_MIX_FADE_TIME);
+    }
+
+    /**
+     * Resets the switches and the remembered tool values. The separate count earned from videos and
+     * the big file agreement are left as they are.
+     */
+    public static void resetToDefaults(Context context) {
+        resetSwitches(context);
+        resetToolValues();
+    }
 }
